A Colorizer chain carries a single color, so painting the background of a text view also gives the text that same color and the words disappear. Image filters, hints and floating button icons have the same problem. Callers should be able to color a background and have the content on top come out in a different color, either one they choose or black or white picked automatically for the best contrast. An edit text's hint should still look fainter than its typed text in that case. Chains that exist today must keep producing exactly the colors they produce now.

The clearest case is the TextView overload. When isSetBackground is true it runs SET_BACKGROUND_COLOR with color, and right after that it runs SET_TEXT_COLOR with the same color. Nothing in between can change the value, so the text ends up exactly as dark or as light as what lies behind it. The Javadoc on that method even points people to toBackground() for coloring the background, without saying that the text then vanishes into it.

The cause is the state of the class, not the setters. There is one int field, and its own comment says that it is passed unchanged to every setter. The boolean flags decide which parts get painted, but no flag can say that two parts should differ. A caller who wants a colored label with legible text has to run a second chain with another color or call the setters on the view by hand, which defeats the purpose of the chain.

The other widgets share the shape. Image views always receive SET_COLOR_FILTER with color, after the optional background. Edit texts always receive SET_HINT_TEXT_COLOR with color, and their text color when isSetTextColor is on. A floating action button with isSetForeground gets its image tint from the same field. So I want one answer for everything drawn on top of a background, not a special case for text.

I settle on a second, nullable color for the content. When it is null, content falls back to the applied color, which is today's behaviour. When it is present, text, filters, image tints and, in a fainter form, hints take it. I prefer an Integer over an int plus a boolean because every int is a legal color, including 0 for transparent, so no int value can safely stand for "not set".

The next question is how callers reach it. A plain setter for the content color would leave an odd state in which someone supplies it but never asks for a background, and readable white text could then land on a white screen. I would rather have one step that means "paint the background, and draw the content on it in this color". That step turns on isSetBackground itself, so the content color never exists without the background request that justifies it.

The return type matters too. Existing chain methods such as toImageTintList return one of the customizer interfaces, and which on(...) overloads each of those declares would have to be checked. If the new step returned one of them, a text view might resolve to the plain View overload and get no text color at all. Returning Colorizer keeps every overload in this class available right after the call. It also lets me leave the interfaces alone, at the price that the step has to follow apply directly or be called on a variable typed as Colorizer.

The same step also needs to switch on the parts that are otherwise optional. The button overload only touches the image when isSetForeground is true, so without that flag the icon would keep whatever tint it had. The edit text overload only colors typed text when isSetTextColor is true, and leaving it off would put old text on a new background. Setting both flags together with the background means one call covers all of these widgets.

Many callers start from the theme or action color, and they cannot know in advance whether black or white suits it. For them I add a second entry point that works it out from the applied color. I use the usual relative luminance formula and compare the two contrast ratios, white against the background and black against the background, then keep the larger. A simple average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong for saturated brand-like colors.

Two inputs show the choice. For 0xFF0000FF, pure blue, the luminance is 0.0722, so white gives 1.05 / 0.1222, about 8.6, while black gives 0.1222 / 0.05, about 2.4, and white wins. For 0xFFFFFF00, yellow, the luminance is 0.9278, so white reaches only about 1.07 and black about 19.6, and black wins. Under the present lines, a text view with its background requested gets blue text on blue and yellow text on yellow.

Edit texts need one more decision. With the new step, typed text and hint would both take the content color, and an empty field would look as if someone had filled it in. So the hint uses the content color at 60 percent of its own alpha. White content, 0xFFFFFFFF, has alpha 255, and 255 * 60 / 100 is 153, which gives a hint of 0x99FFFFFF. When no content color is set, the hint keeps the applied color untouched, because dimming it there would alter screens that exist today.

The platform has a ready-made luminance call on Color, but it only arrived in API 24, and I would have to check the minimum version this app supports before leaning on it. Color.red, Color.green and Color.blue are available everywhere, and the arithmetic is a few lines. The alpha of the background is ignored in the calculation. A translucent background shows whatever lies underneath, which this class does not know, so I say in the Javadoc that the choice treats the color as opaque.

Compatibility rests on the null default. A chain such as the one in AudioVisualizer, which applies the action color with toTextColor and then on(durationText), never sets a content color, so the fallback hands SET_TEXT_COLOR the same int as before. The setter calls keep their order and their conditions; only the value argument changes for content. Backgrounds still receive color directly, which is why I leave those calls as they are.

Reuse deserves a sentence in the Javadoc. Flags only ever go from false to true, so a Colorizer that has been given a content color keeps it for every later on(...) call. Calling the step again replaces the color, and the last call wins. That fits how the class already behaves, and a fresh apply remains the way to start over. I also need to mend the comment on the color field, since "passed unchanged to every setter" stops being true, and to tell readers of the TextView Javadoc what toBackground() does to the text.

A test should pin both sides. Without the new step, a text view with a requested background must still get the applied color twice, and an edit text hint must equal the applied color exactly. With an explicit content color, the background keeps the applied color while text, image filter and button image tint take the other one, and the hint has the reduced alpha. For the automatic choice, blue must give white and yellow must give black. Black and white backgrounds are worth adding as the two extremes.

@@ -5,9 +5,12 @@
  * overload from the static type of the arguments, so one flag can mean different things for
  * different widgets. Flags are only ever set to true and never cleared, so a reused Colorizer
  * keeps its earlier choices; each apply call starts from a fresh instance with every flag false.
+ * The toBackgroundWith... methods add a second color for content: the background keeps the applied
+ * color, while text, hints, image filters and image tints take the content color.
  */
 package com.syvavia.colorizer;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,20 @@
 
 public class Colorizer implements ViewCustomizer, TextViewCustomizer, ImageViewCustomizer, EditTextCustomizer {
     /**
-     * Passed unchanged to every setter; only init writes it.
+     * Share of the content color's alpha that a hint keeps, so it looks fainter than typed text.
+     */
+    private static final int HINT_ALPHA_PERCENT = 60;
+
+    /**
+     * The applied color; only init writes it. Backgrounds and tabs always get it, and content gets
+     * it too as long as no content color is set.
      */
     private int color;
+    /**
+     * Color of whatever is drawn on top of the background; null means that content shares the
+     * applied color.
+     */
+    private Integer contentColor = null;
     /**
      * Each flag starts false and only a to... method sets it to true; the on(...) overloads read
      * them.
@@ -110,6 +124,63 @@
         // Only on(FloatingActionButton...) reads this flag, where it adds the image tint.
         this.isSetForeground = true;
         return this;
+    }
+
+    /**
+     * Paints the background with the applied color and the content on top of it with another one.
+     * Content is the text, the hint (slightly faded), the image filter or the image tint, depending
+     * on the widget. Views passed as plain {@link View} only get the background.
+     * The content color stays set on this instance; calling this again replaces it.
+     *
+     * @param contentColor color int for the content, not a resource id.
+     */
+    public Colorizer toBackgroundWithContent(int contentColor) {
+        this.contentColor = contentColor;
+        this.isSetBackground = true;
+        // Text of an EditText and the image of a FloatingActionButton are only colored on request.
+        this.isSetTextColor = true;
+        this.isSetForeground = true;
+        return this;
+    }
+
+    /**
+     * Same as {@link #toBackgroundWithContent(int)}, with black or white as the content color,
+     * whichever contrasts more with the applied color. The applied color is treated as opaque.
+     */
+    public Colorizer toBackgroundWithReadableContent() {
+        return toBackgroundWithContent(readableOn(color));
+    }
+
+    private int contentColor() {
+        return contentColor == null ? color : contentColor;
+    }
+
+    private int hintColor() {
+        // Without a content color the hint keeps the applied color as it is.
+        if (contentColor == null) {
+            return color;
+        }
+        int alpha = Color.alpha(contentColor) * HINT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+    }
+
+    private static int readableOn(int background) {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double luminance = luminance(background);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -130,13 +201,15 @@
         }
         // Runs on every call whatever the flags, so image views always get the filter, after the
         // optional background.
-        ViewCollections.set(Arrays.asList(imageViews), ButterKnifeSetter.SET_COLOR_FILTER, color);
+        ViewCollections.set(Arrays.asList(imageViews), ButterKnifeSetter.SET_COLOR_FILTER, contentColor());
     }
 
 
     /**
      * Colorize a TextView, by default only the text will be colorized.
-     * If you wish to colorize bg, please call {@link #toBackground()}
+     * If you wish to colorize bg, please call {@link #toBackground()}; the text then gets the same
+     * color as the bg. To keep the text visible on it, call {@link #toBackgroundWithContent(int)}
+     * or {@link #toBackgroundWithReadableContent()} instead.
      *
      * @param textViews view to be colorize, varargs input supported.
      */
@@ -146,7 +219,7 @@
         if (isSetBackground) {
             ViewCollections.set(Arrays.asList(textViews), ButterKnifeSetter.SET_BACKGROUND_COLOR, color);
         }
-        ViewCollections.set(Arrays.asList(textViews), ButterKnifeSetter.SET_TEXT_COLOR, color);
+        ViewCollections.set(Arrays.asList(textViews), ButterKnifeSetter.SET_TEXT_COLOR, contentColor());
     }
 
     @Override
@@ -156,12 +229,12 @@
         }
 
         if (isSetTextColor) {
-            ViewCollections.set(Arrays.asList(editTexts), ButterKnifeSetter.SET_TEXT_COLOR, color);
+            ViewCollections.set(Arrays.asList(editTexts), ButterKnifeSetter.SET_TEXT_COLOR, contentColor());
         }
 
         // The hint color is applied on every call; background and text color are applied only when
-        // their flags were set.
-        ViewCollections.set(Arrays.asList(editTexts), ButterKnifeSetter.SET_HINT_TEXT_COLOR, color);
+        // their flags were set. With a content color the hint is a faded version of it.
+        ViewCollections.set(Arrays.asList(editTexts), ButterKnifeSetter.SET_HINT_TEXT_COLOR, hintColor());
     }
 
     @Override
@@ -172,7 +245,7 @@
         }
 
         if (isSetForeground) {
-            ViewCollections.set(Arrays.asList(fabs), ButterKnifeSetter.SET_IMAGE_TINT_LIST, color);
+            ViewCollections.set(Arrays.asList(fabs), ButterKnifeSetter.SET_IMAGE_TINT_LIST, contentColor());
         }
     }
 
